The store landing tests spell out the same search for the fragment on screen six times, four of them followed by the same unwrapping to its view. This buries the steps of each test, and any change to how a screen is found means editing every copy. State that search once, so that the tests read as steps, with every existing check kept exactly as strict.

Each test here has to ask the main activity which fragment is on screen, itself or through `landingAt` and `menuLandingAt`, and each lookup writes out `main.supportFragmentManager.findShown(...)` with a Java class literal. That expression occurs six times. Four of them go on with `!!.requireView()` to read texts or views: the landing and the price screen in the scan test, then `landingAt` and `menuLandingAt`. The other two only compare the result with null, in the test that goes back from the store list. The only thing that differs between the copies is the fragment class.

I want two small private extensions on `FragmentActivity`. `shown` performs the search and returns its nullable result, and `shownView` builds on it with the same `!!.requireView()`. A single helper returning a view would not suit the back navigation test: a missing fragment would then surface as an exception from the helper, not as a failed `assertTrue`. Keeping the nullable form lets those two assertions stay comparisons with null. A reified type parameter bounded by `Fragment` removes the class literal from each call, and it needs an import of `Fragment`. A helper for the landing alone would leave the price screen and the store list with the long form.

The checks keep their meaning. If the store list is on screen after the click on "Escolher outra loja", `findShown` returns the fragment today and the comparison with null is true; `main.shown<StoresSearchFragment>()` passes the same class to the same function, so it gives the same answer. If the list is absent, both forms compare null with null, the result is false and `assertTrue` fails. For a view, a missing `PriceRequestFragment` still throws at `!!`, and a fragment without a view still fails in `requireView()`.

With the search reduced to a short call, `landingAt` no longer needs a local variable. For latitude -23.5587 and longitude -46.6559 it still calls `menuLandingAt` first, then looks up the landing on the activity that call returns, and hands its view to `Shop.textsTopDown`. The order of the work is the same, and so is the list it returns. `menuLandingAt` keeps its wait of up to 30 rounds of `Shop.settle(500)`, because the delay it covers has nothing to do with the repetition.

The extensions can be private because only this test class needs them, and they are inline because reified type parameters require it. In the scan test `main` is a `MainActivity`, which is probably a `FragmentActivity` like the one `menuLandingAt` returns, since `supportFragmentManager` is already read from it. No new test case is called for: the existing assertions already exercise both helpers, covering the nullable search with two fragment types and the view lookup with the landing and the price screen.

@@ -1,6 +1,7 @@
 package com.ellaria.mercadocarne.client.features.pricerequest.landing.view
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ellaria.mercadocarne.client.R
 import com.ellaria.mercadocarne.client.features.deeplink.DeepLinkActivity
@@ -44,7 +45,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         DeepLinkFactory.fromPath { "stores/landing" }.withContext { main }
         Shop.settle(3_000)
-        val landing = main.supportFragmentManager.findShown(StoresLandingFragment::class.java)!!.requireView()
+        val landing = main.shownView<StoresLandingFragment>()
         // Top down: what the buyer can do here, the store, then the buttons.
         assertEquals(listOf("Consulte preços e receitas com o leitor de código.", "Peso conferido na loja", "Mercado Carne Paulista", "Avenida Paulista, 1000", "Consultar preço", "Escolher outra loja"), Shop.textsTopDown(landing))
 
@@ -59,7 +60,7 @@
         shadowOf(relay).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         Shop.settle()
 
-        val price = main.supportFragmentManager.findShown(PriceRequestFragment::class.java)!!.requireView()
+        val price = main.shownView<PriceRequestFragment>()
         val texts = Shop.texts(price)
         assertTrue(texts.toString(), texts.containsAll(listOf("Picanha bovina", "Mercado Carne Paulista")))
         assertEquals("Avenida Paulista, 1000 - Bela Vista - São Paulo/SP", price.findViewById<TextView>(R.id.tv_store_address).text.toString())
@@ -88,17 +89,23 @@
         val main = menuLandingAt(-23.5587, -46.6559)
         Start.click(main, "Escolher outra loja")
         Shop.settle()
-        assertTrue(main.supportFragmentManager.findShown(StoresSearchFragment::class.java) != null)
+        assertTrue(main.shown<StoresSearchFragment>() != null)
         main.onBackPressedDispatcher.onBackPressed()
         Shop.settle()
-        assertTrue(main.supportFragmentManager.findShown(StoresLandingFragment::class.java) != null)
+        assertTrue(main.shown<StoresLandingFragment>() != null)
     }
 
+    // The fragment of that type on screen, or null when another one is.
+    private inline fun <reified T : Fragment> FragmentActivity.shown() =
+        supportFragmentManager.findShown(T::class.java)
+
+    // The view of the fragment of that type, which must be on screen.
+    private inline fun <reified T : Fragment> FragmentActivity.shownView() =
+        shown<T>()!!.requireView()
+
     // From the launcher at that position: the Menu tab, then its "scan products" card; what the landing shows, top down.
-    private fun landingAt(latitude: Double, longitude: Double): List<String> {
-        val main = menuLandingAt(latitude, longitude)
-        return Shop.textsTopDown(main.supportFragmentManager.findShown(StoresLandingFragment::class.java)!!.requireView())
-    }
+    private fun landingAt(latitude: Double, longitude: Double): List<String> =
+        Shop.textsTopDown(menuLandingAt(latitude, longitude).shownView<StoresLandingFragment>())
 
     // The main screen once its landing shows the store its card names.
     private fun menuLandingAt(latitude: Double, longitude: Double): FragmentActivity {
@@ -108,7 +115,7 @@
         Start.follow(RuntimeEnvironment.getApplication(), main)
         Shop.openMenuCard(main, "Consultar preços na loja")
         // The card comes once the stores are read, which a busy machine may take a while to do.
-        val landing = main.supportFragmentManager.findShown(StoresLandingFragment::class.java)!!.requireView()
+        val landing = main.shownView<StoresLandingFragment>()
         repeat(30) { if (Shop.texts(landing).none { it.startsWith("Você está") }) Shop.settle(500) }
         return main
     }
